The local live wallpaper grid adapter can only add items at the end or reset the whole list. When one wallpaper is deleted, replaced or inserted, the caller has to rebuild the list and call the reset, and the reset has a trap. Passing the adapter's own list, or a part of it, empties the grid or fails. The adapter should support inserting, removing, replacing and locating single items in place, and refresh the grid after each change. Resetting with the current contents should keep them. Callers that hold the shared list must keep seeing its current state.

The adapter keeps the caller's ArrayList by reference and hands the same object back from getItems. The constructor comment says this is intentional, so changes made from outside show after the next notify. The only ways to change the grid through the adapter are the two addItems overloads, which append, and setItems, which clears the list and copies the new items in. For a local wallpaper screen that is thin. Deleting one wallpaper, swapping one bean for a refreshed one, or putting items back at a given spot all mean building a whole new list and pushing it through setItems, or editing the shared list from outside and remembering to notify.

setItems has a real flaw, and its own comment admits it. It calls mItems.removeAll(mItems) and then mItems.addAll(items). If items is the list from getItems, it is already empty when the copy runs, so the grid goes blank. Take a list holding a, b, c. Today setItems(getItems()) leaves it empty. setItems(getItems().subList(0, 2)) is worse: the sublist is a view over mItems, and once the backing list has been changed behind its back, addAll reads from it and ArrayList throws ConcurrentModificationException. A caller who trims or reorders a view of the current items and hands it back can hit either case.

I want setItems to take a snapshot before touching the shared list. The new contents are copied into a fresh ArrayList, then mItems is cleared and refilled from that copy. With the same a, b, c list, setItems(getItems()) keeps a, b, c, and setItems(getItems().subList(0, 2)) leaves a, b. The list object stays the same, so anyone holding getItems keeps seeing the live contents, which is why setItems refills in place rather than swapping in a new list. I also replace removeAll(mItems) with clear(). Its only job here is to empty the list, and clear says that plainly. The comment above it becomes false, so I rewrite it to describe the copy.

For single-item work I add a small set of methods. Each one that edits the list changes the shared list and then calls notifyDataSetChanged, the same way the existing addItems methods do. indexOfItem returns the position of a bean, or -1. A caller that knows the bean but not its cell, such as a delete button wired through the item click listener, can then find the position. insertItems puts a list at a position. removeItem(int) takes one cell out and returns the bean. removeItems(Collection) drops every match. replaceItem swaps the bean at a position and returns the old one.

One alternative is to leave the adapter as it is and let the activity edit getItems directly. That already works because of the shared reference. It does put the notify duty on every caller, though, and a missed notify leaves the grid showing stale cells until something else refreshes it. Keeping the changes in the adapter puts list edits and the refresh together. A second alternative is to make setItems swap in a new list. That would break the promise in the constructor comment and in setItems' own comment that getItems stays the same object. I keep in-place editing throughout.

For positions I rely on ArrayList's own bounds checks and do not clamp or ignore bad input. insertItems accepts a position from 0 to the current size, removeItem and replaceItem from 0 to size minus one, and out-of-range values throw IndexOutOfBoundsException, except that insertItems with an empty list returns before any check. This matches how getItem and getItemView already index the list without checks, and a silent clamp would hide bugs in the calling screen.

insertItems copies its argument before inserting, for the same reason setItems does. ArrayList.addAll at a position takes a snapshot of its argument first, so the copy costs little, but it makes passing a view of the current list clearly safe. An empty argument returns at once without a notify, since the grid has nothing new to show.

removeItems returns whether anything was removed and only notifies when it was, so a call with no matches does not refresh the grid. It matches beans through ArrayList.removeAll, which means equals on the bean. ItemBean probably keeps identity equality, so in practice the caller passes the same bean objects it got from the adapter. indexOfItem has the same rule through indexOf. I type the parameter as Collection<?>, which lets a caller pass a set of beans or a filtered list, and that needs a java.util.Collection import. Passing getItems itself empties the grid, which is what the call asks for.

removeItem and replaceItem return the bean that left the list, so a caller can undo the change or run a follow-up action with it without reading the bean first. replaceItem notifies even if the new bean equals the old one. The caller is replacing it because its data changed, and getItemView rebinds through updateView on the next pass.

Nothing in the view-holder path changes. getItemView still builds a cell and holder only for a null convertView, and recycled cells still rebind. getItemId still returns the position, so after a removal the ids shift along with the cells. That is consistent with notifyDataSetChanged redrawing everything. The activity's current use stays the same: the constructor signature is unchanged, and its setItems(beans) call, where beans is probably a freshly built list, gives the same contents as today. The class header and constructor comments get a short note that edits made through the adapter go to the same caller-supplied list.

A test should pin down several things. setItems(getItems()) keeps the contents. setItems with a sublist of getItems keeps that slice without throwing. After every operation getItems still returns the very list passed to the constructor. removeItem(1) on a, b, c returns b and leaves a, c. replaceItem returns the old bean. insertItems at 0 and at size puts beans at the front and the back. removeItems with no matches returns false, and indexOfItem on an absent bean returns -1. A data-set observer registered on the adapter can count notifications to check that empty inserts and no-match removals do not notify.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of items to a base grid adapter, taking the column count, aspect ratio, margin and
- * padding from an ItemMetaInfo and keeping the items in a list supplied by the caller. The meta
+ * padding from an ItemMetaInfo and keeping the items in a list supplied by the caller, which the
+ * adapter's insert, remove and replace operations edit in place before refreshing the grid. The meta
  * info builds each cell's view and holder, and the holder is given the activity's click listener
  * so per-item actions reach the activity. Recycled cells reuse the holder kept in the view tag and
  * only rebind their data.
@@ -19,6 +20,7 @@
 import com.ixdetro.picasso.view.livewallpaper.LwThirdLocalActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LwThirdItemListAdapter<T extends ItemBean> extends BaseGridListViewAdapter {
@@ -33,7 +35,8 @@
         this.mInflater = LayoutInflater.from(context);
         this.mMetaInfo = metaInfo;
         // The list is kept by reference, so getItems hands back this same list, and outside
-        // changes to it show after the next notify.
+        // changes to it show after the next notify. Edits made through this adapter change the
+        // same list and notify on their own.
         this.mItems = items;
 		this.mListener = listener;
 
@@ -44,16 +47,29 @@
         return mItems;
     }
 
+    public int indexOfItem(T item){
+        return mItems.indexOf(item);
+    }
+
     public void addItems(List<T> items){
         mItems.addAll(items);
         notifyDataSetChanged();
     }
     
     public void setItems(List<T> items){
-    	// Clears the list in place so callers holding the result of getItems keep seeing it; if
-    	// items is this same list, it ends up empty because it is cleared before the copy.
-    	mItems.removeAll(mItems);
-    	mItems.addAll(items);
+    	// Refills the list in place so callers holding the result of getItems keep seeing it. The
+    	// new contents are copied first, so passing this same list, or a view of it, keeps them.
+    	ArrayList<T> contents = new ArrayList<T>(items);
+    	mItems.clear();
+    	mItems.addAll(contents);
+        notifyDataSetChanged();
+    }
+
+    // Inserts the items before the given position, which may range from 0 to getItemCount().
+    public void insertItems(int position, List<T> items){
+        if (items.isEmpty())
+            return;
+        mItems.addAll(position, new ArrayList<T>(items));
         notifyDataSetChanged();
     }
 
@@ -63,9 +79,30 @@
         notifyDataSetChanged();
     }
 
+    public T removeItem(int position){
+        T removed = mItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes every item equal to one in the given collection; the grid is only refreshed
+    // when something was actually removed.
+    public boolean removeItems(Collection<?> items){
+        boolean changed = mItems.removeAll(items);
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
     @Override
     public Object getItem(int position) {
         return mItems.get(position);
+    }
+
+    public T replaceItem(int position, T item){
+        T previous = mItems.set(position, item);
+        notifyDataSetChanged();
+        return previous;
     }
 
     @Override
